When Shizuku is not running, an install only sends the activation request and then gives up, even if Shizuku comes up a moment later. The user has to start the same install again. The install should wait a few seconds for Shizuku to connect and then carry on by itself. If Shizuku does not connect in time, the install should still fail as it does today.

When `Shizuku.pingBinder()` is false, `installApkWithShizuku` logs the activation attempt and calls `tryActivateShizuku(context)`. If that returns true, it logs `shizuku_activation_sent`, and if not, it calls `onRequestPermission`. Both branches then reach the same `return false`. The comment in the first branch gives the reason: the broadcast has gone out but the binder is not connected yet. So even a successful activation ends in a failed install, and only a second attempt can get past this check.

The missing piece is a bounded wait between sending the broadcast and giving up. I poll `Shizuku.pingBinder()` every 250 ms for up to 5000 ms, which means at most 20 checks. If a check succeeds, execution leaves the block and reaches the existing `Shizuku.checkSelfPermission()` test, so an activated but unauthorised Shizuku still goes through the normal permission path. A binder-received listener would be the other option, but it needs registration, removal and a latch. It could also stall if its callback were delivered on the same thread that is waiting. Polling reuses the check that the function already trusts. Making the function `suspend` in order to use `delay` would change its signature for any direct caller, so I use `Thread.sleep` and leave the signature alone.

Suppose Shizuku is stopped, `tryActivateShizuku` returns true and the binder connects after 600 ms. At present the function returns false straight after the broadcast. With the wait, the checks at about 250 ms and 500 ms fail, the one at about 750 ms succeeds, and the function moves on to the permission check. If the binder never connects, the function returns false after about five seconds instead of immediately. If `tryActivateShizuku` returns false, nothing changes: `onRequestPermission` is called and false is returned without any wait.

The extra blocking time is what a caller can notice. The function must not run on the main thread, and five seconds is short enough to be tolerable on a background thread. Cancelling a coroutine does not by itself interrupt `Thread.sleep`, so a cancelled install may linger until the wait ends. If the thread is interrupted, I restore its interrupt flag and treat the wait as unsuccessful, so no new exception escapes from this step. The `shizuku_activation_sent` message is still logged before the wait, so the user sees progress. Its wording still has to be checked in case it tells the user to retry by hand.

Tests should pin down three cases: a binder that appears during the wait leads on to the permission check, a binder that never appears gives false without calling `onRequestPermission`, and a failed activation calls `onRequestPermission` once and returns without waiting. `Shizuku.pingBinder()` is static, so those tests probably need static mocking or a manual run on a device.

@@ -161,6 +161,25 @@
     }
 }
 
+// 发送激活广播后，等待 Shizuku binder 连接的最长时间和轮询间隔（毫秒）
+private const val SHIZUKU_BINDER_TIMEOUT_MS = 5000L
+private const val SHIZUKU_BINDER_POLL_MS = 250L
+
+// 轮询等待 Shizuku binder 连接，超时或线程被中断时返回 false（会阻塞当前线程）
+private fun waitForShizukuBinder(): Boolean {
+    var waited = 0L
+    try {
+        while (waited < SHIZUKU_BINDER_TIMEOUT_MS) {
+            Thread.sleep(SHIZUKU_BINDER_POLL_MS)
+            if (Shizuku.pingBinder()) return true
+            waited += SHIZUKU_BINDER_POLL_MS
+        }
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+    }
+    return false
+}
+
 fun installApkWithShizuku(context: Context, uri: Uri, onLogUpdate: AppDetailTask? = null, onRequestPermission: ActionCallback? = null): Boolean {
     // 先尝试从 URI 获取文件路径
     var filePath = getFilePathFromUri(context, uri)
@@ -186,14 +205,18 @@
         Log.e("SHIZUKU_INSTALL", "Shizuku 未运行，尝试一键激活...")
         onLogUpdate?.onLog(context.getString(R.string.shizuku_attempt_activate))
 
-        if (tryActivateShizuku(context)) {
-            // 广播已发送，但 binder 还没连上，直接返回
-            onLogUpdate?.onLog(context.getString(R.string.shizuku_activation_sent))
-            Log.d("SHIZUKU_INSTALL", "Sent activation broadcast.")
-        } else {
+        if (!tryActivateShizuku(context)) {
             onRequestPermission?.onRequestPermission()
-        }
-        return false
+            return false
+        }
+        onLogUpdate?.onLog(context.getString(R.string.shizuku_activation_sent))
+        Log.d("SHIZUKU_INSTALL", "Sent activation broadcast.")
+
+        // 广播已发送，等待 binder 连接；连上后继续安装，否则返回
+        if (!waitForShizukuBinder()) {
+            Log.e("SHIZUKU_INSTALL", "Shizuku binder 未能在限定时间内连接")
+            return false
+        }
     }
     
     if (Shizuku.checkSelfPermission() != 0) {
